After a successful start, the screen asks the server for the unlock result. While the lock still reports status "1" it asks again at once, with no pause, as fast as answers arrive. It never gives up, so a lock that stays pending hammers the server and leaves the user behind a loading dialog that cannot be cancelled. An unknown status leaves that dialog up forever. Polling can also go on after the screen is gone. The check should be paced and bounded, and any result that is neither success nor pending should end in the normal failure path.

Today onUseStartSuccess stores logId, shows the loading dialog, resets clickFlag and sends one UseBikeReturnRequest. In onReturnSuccess, status "1" sends the same request again directly from the callback. "2" dismisses the dialog, posts UNLOCK_SUCCESS and closes both screens. "3" dismisses the dialog, shows "开锁失败" and finishes. Nothing paces the "1" branch and nothing counts it. Each answer triggers the next request right away, so a bike whose lock stays pending produces a tight request loop for as long as the server keeps answering "1".

The user cannot escape this. The loading dialog is built with setCancelable(false), and the only thing that closes it is loadingDialogDismiss. The switch also has no default branch. Any status other than "1", "2" or "3" does nothing at all, and the non-cancelable dialog then stays on screen with no request pending and no way out.

A third, smaller gap is shutdown. onDestroy closes the flash and releases the camera, but it does nothing about the unlock check. If an answer arrives after the activity is gone, the callback still toasts, finishes a dead activity or fires another request.

My plan is to route every return request through one small method. It increments a per-unlock counter and sends the request. Re-polls on status "1" are then scheduled through a Handler bound to the main looper with a fixed interval of RETURN_POLL_INTERVAL (1000 ms). The limit is RETURN_POLL_MAX (30) requests per logId. When an answer of "1" arrives and the counter has reached the limit, the unlock is treated as failed. I use Looper.getMainLooper() explicitly because the existing code wraps dialog work in runOnUiThread, which suggests these callbacks probably arrive off the main thread. A bare new Handler() there would have no looper. The request itself is probably asynchronous inside ScanQRCodeHelper, so issuing it from the main thread is fine.

Failure handling for "3", for an exhausted poll and for any unknown status goes into one method. It marks polling as stopped, removes any pending poll, dismisses the dialog on the UI thread, shows the same "开锁失败" toast and finishes. This is exactly what case "3" does today, so that path looks unchanged to the user. The unknown-status and timeout cases now end the same way instead of hanging. I prefer this over a separate timeout message. The flow already has one failure exit, and a second wording would need new strings for no gain.

onDestroy sets the stopped flag and removes the pending Runnable. onReturnSuccess returns early when the flag is set, so a late answer after the screen has finished does nothing. The flag and the counter are reset in onUseStartSuccess, and any queued poll is removed there too. clickFlag is still set to true there, so a second start can still be submitted. It could come through the code 3 "确定" resend, for example. Its logId then replaces the old one and counting starts fresh, with no stale delayed poll left over from the previous order. The Runnable reads logId from the field when it runs, just as the old inline call did.

I also considered keeping the immediate re-send and only adding a counter. That still fires up to thirty requests back to back, as fast as answers arrive, which gives the lock almost no real time to respond. It would turn a slow unlock into a failure for no reason. Pacing is what makes the bound meaningful. The other options were a Thread.sleep in the callback or an Rx delay inside the helper. The first blocks whatever thread delivers the callback. The second means changing another class, while the defect sits in this screen's loop.

Take a lock that answers "1" fifty times and then "2". Today that produces fifty-one requests back to back and then success. With the new lines the first request goes out from onUseStartSuccess with the count at 1. Each "1" answer schedules the next request one second later. When the thirtieth request is answered with "1", the count is 30, the limit is hit, and the user sees "开锁失败" after roughly thirty seconds instead of an unbounded loop. A lock that reports "2" on the fifth answer behaves as before, only about four seconds later. A status of "4" today leaves the dialog up forever. With the change it produces the failure toast and finish.

The comment above onReturnSuccess currently says the request is sent again "at once, with no delay". It has to describe the interval, the limit and the new handling of unknown statuses. onReturnError and the "2" branch keep their behaviour; they finish, and onDestroy then stops any pending poll. The only new import is android.os.Looper.

A test should pin down several things. A run of "1" answers must produce exactly RETURN_POLL_MAX requests and then the failure toast and finish. Consecutive requests must be spaced by the interval. An unknown status must take the failure path. No request may be sent after onDestroy. A new start must reset the counter rather than inherit the previous order's count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +101,30 @@
      */
     private String logId;
     /**
+     * Pause in milliseconds between two return requests while the lock still reports status "1".
+     */
+    private static final long RETURN_POLL_INTERVAL = 1000;
+    /**
+     * Return requests allowed for one logId before the unlock is given up as failed.
+     */
+    private static final int RETURN_POLL_MAX = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Return requests sent for the current logId; reset on every start success.
+     */
+    private int returnPollCount;
+    /**
+     * Set once the unlock has ended in failure or the screen is destroyed, so late answers and
+     * queued polls do nothing.
+     */
+    private boolean pollStopped;
+    private final Runnable returnPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUnlockReturn();
+        }
+    };
+    /**
      * Index 0 to 7 of the only box allowed to take focus; testcursorPosition sets it to the number
      * of filled boxes counted from the first, capped at 7.
      */
@@ -285,6 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No return request may go out or be answered for a screen that is gone.
+        pollStopped = true;
+        pollHandler.removeCallbacks(returnPollTask);
         // Also after an unlock, which closes this screen without the back path's release.
         closeFlash();
         CameraManager.release();
@@ -303,7 +331,11 @@
         });
         // Reset here, so a new submit is possible while the unlock is still being polled.
         clickFlag = true;
-        scanQRCodeHelper.getDataReturn(new UseBikeReturnRequest(logId, ServerApi.USER_ID, ServerApi.TOKEN));
+        // Each start begins a fresh poll for its own logId.
+        pollHandler.removeCallbacks(returnPollTask);
+        returnPollCount = 0;
+        pollStopped = false;
+        requestUnlockReturn();
     }
 
     @Override
@@ -358,14 +390,22 @@
 
     @Override
     public void onReturnSuccess(UseBikeResult useBikeResult) {
-        // Status "1" is treated as still pending: the same return request is sent again at once,
-        // with no delay, until another status arrives. "2" dismisses the loading dialog, posts
-        // UNLOCK_SUCCESS on RxBus and closes this screen and the scan screen. "3" dismisses it and
-        // closes this screen with a failure toast.
+        // Status "1" is treated as still pending: the same return request is sent again after
+        // RETURN_POLL_INTERVAL, until another status arrives; once RETURN_POLL_MAX requests have
+        // been answered with "1" the unlock counts as failed. "2" dismisses the loading dialog,
+        // posts UNLOCK_SUCCESS on RxBus and closes this screen and the scan screen. "3" and any
+        // unknown status dismiss it and close this screen with a failure toast.
+        if (pollStopped) {
+            return;
+        }
         switch (useBikeResult.getStatus())
         {
             case "1":
-                scanQRCodeHelper.getDataReturn(new UseBikeReturnRequest(logId, ServerApi.USER_ID, ServerApi.TOKEN));
+                if (returnPollCount >= RETURN_POLL_MAX) {
+                    onUnlockFailed();
+                } else {
+                    pollHandler.postDelayed(returnPollTask, RETURN_POLL_INTERVAL);
+                }
                 break;
             case "2":
                 //开锁成功
@@ -381,14 +421,8 @@
                 finish();
                 break;
             case "3":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialogDismiss();
-                    }
-                });
-                ToastUtils.showToast(getApplicationContext(),"开锁失败");
-                finish();
+            default:
+                onUnlockFailed();
                 break;
         }
     }
@@ -632,6 +666,34 @@
     }
 
     /**
+     * Sends one return request for the current logId and counts it, unless polling has stopped.
+     */
+    private void requestUnlockReturn() {
+        if (pollStopped || logId == null) {
+            return;
+        }
+        returnPollCount++;
+        scanQRCodeHelper.getDataReturn(new UseBikeReturnRequest(logId, ServerApi.USER_ID, ServerApi.TOKEN));
+    }
+
+    /**
+     * Ends the unlock as failed: stops polling, closes loading, shows the failure toast and
+     * finishes this screen.
+     */
+    private void onUnlockFailed() {
+        pollStopped = true;
+        pollHandler.removeCallbacks(returnPollTask);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogDismiss();
+            }
+        });
+        ToastUtils.showToast(getApplicationContext(),"开锁失败");
+        finish();
+    }
+
+    /**
      * 当EditText#(#=0到7):获得焦点 时,将其他EditText都设置为不可获取焦点状态
      */
     public void testcursorPosition() {
